The presenter registry in the app's hand-built object graph accepts any provider under any class key. Nothing checks that a provider actually produces the class it is filed under. A mis-wired entry still compiles and only fails later, as a ClassCastException when that screen asks for its presenter. A second entry for the same class also silently replaces the first. With two dozen hand-written entries, several of them similar, both mistakes are easy to make. Wiring mistakes should be caught when the graph is written or built, not when a user opens the screen.

Today the constructor fills `mPresenters`, a `Map<Class<?>, Provider<?>>`, with about two dozen `mPresenters.put(SomePresenter.class, SomeModule_SomeFactory.create(...))` calls. The map's declared types say nothing about how a key relates to its value. The compiler therefore accepts any provider next to any class literal. `presenter(type)` is the only place the two meet. It looks the class up, calls `get()` and passes the result through `type.cast`. The comment in that method already says the cast throws ClassCastException when a provider yields an object of another type.

That comment describes exactly the failure I want to rule out. Every entry is written by hand, and many module factories have near-identical names. There are four `*_CollectionCoinPresenterFactory` classes, six `*_MainUserPresenterFactory` classes, two `*_RankPresenterFactory`, two `*_BannerPresenterFactory`, and two task-new modules with the same factory names. Pairing a class literal with the wrong factory is a slip that nothing catches today. The error would appear only when that screen runs, deep in a `presenter(...)` call, far from the line that caused it.

The second weakness is overwrite. `HashMap.put` replaces an existing value without complaint. The file already has entries that deliberately pick one module over another for the same type. `MainUserPresenter` comes from the recharge-activity module rather than the main-screen provider, and `RechargeStartPresenter` comes from the gold-supply-depot module rather than the recharge fragment module. The comments spell out those choices because they are easy to get wrong. If someone later adds a second `MainUserPresenter` entry further down, the earlier choice silently disappears and every screen asking for that type gets a different factory. The wiring gives no sign of this.

I want both mistakes to be impossible or loud. A small generic private method, `register(Class<P> type, Provider<? extends P> provider)`, ties the key type and the provider type together through `P`. `Class<P>` is invariant, so `P` is fixed to exactly the literal's class. The provider must then produce that class or a subclass, otherwise the call does not compile. The method also checks `containsKey` before writing. If the class is already present it throws an IllegalStateException whose message names the class. Only then does it put the entry. Every `mPresenters.put` in the constructor becomes a `register` call with the same arguments. Nothing else in those expressions changes: the modules, the nested factory calls and the shared `api`, `gsonProvider` and `user` providers stay as they are.

The factories' `create` methods probably return a typed provider for the presenter they build. The file's own `Provider<MainUserPresenter> mainUser = MainActivityModule_MainUserPresenterFactory.create(...)` shows one of them assigns to a typed `Provider` without a cast. That is what makes the compile-time check work. One entry deserves a second look when this builds. The key is `TaskNewListPresenter.class`, but the factory is `TaskNewListModule_TaskNewPresenterFactory`. It probably yields `TaskNewListPresenter`, because it takes a coin-push-jump provider that the plain task-new factory does not. Whether that is so still has to be checked, and the compiler now checks it for me. If it does not, the mismatch surfaces at build time instead of as a ClassCastException on the task list screen.

I considered checking types at lookup instead, by making `presenter()` throw a friendlier exception. That only relabels the same late failure. The map cannot know what a provider returns without calling `get()`, which would build a presenter. I also considered checking each provider once in the constructor by calling `get()` and testing `isInstance`. That would build every presenter, with all its sub-presenters, at startup, only to throw them away. Pushing the relation into the method signature costs nothing at runtime and catches the mistake earlier than either alternative. A separate typed container class would do the same, but it would be a second type for one private map that only this constructor writes. A private method is enough.

I use `Provider<? extends P>` rather than `Provider<P>` deliberately. With the wildcard, a factory declared to return a subclass can still serve a base-class key, which `type.cast` already handled correctly. Requiring exact equality would reject such a legitimate entry for no gain.

The duplicate check runs at construction, so its failure mode is clear. `GameAppUtils.getComponent()` builds the component with `new AppComponent(Constants.getBaseUrl(), sGson, getUserInfo())`. A duplicate would make that first call throw with the class name, instead of quietly handing out the wrong presenter later. Today's entries have distinct keys. I went through them: the four simple ones, main, room list, room-list wrap, task, task new, task new list, coupon, edit information, record, arcade guide, members day, collection coin, main user, recharge, exchange, recharge card, balance detail and recharge start. So the check never fires for the current wiring, and construction behaves exactly as before.

Callers see no difference. `presenter(LoginPresenter.class)` still finds the provider from `LoginActivityModule_LoginPresenterFactory` and returns its `get()` result cast to `LoginPresenter`. Calling `presenter(null)` or asking for an unregistered class still returns null. `okHttpClient()` and `retrofitApi()` are untouched. The change is that someone who writes `register(ExchangePresenter.class, RechargeFragmentModule_RechargeCardPresenterFactory.create(recharge, api, gsonProvider, user))` gets a compile error. Under the present lines, the equivalent `put` compiles and `presenter(ExchangePresenter.class)` throws ClassCastException when the exchange screen opens. Likewise, a second registration of `MainUserPresenter.class` now throws "Presenter already registered: " followed by that class's full name when the component is created. Today it would silently replace the recharge-activity factory.

Some comments become false or incomplete. The field comment on `mPresenters` says `presenter()` casts each result to the key class and only the constructor writes to the map. Now only `register()` writes, from the constructor, and the key/provider relation is guaranteed. I rewrite that comment. The comment inside `presenter()` says the cast throws when a provider yields another type. That can no longer happen for any registered entry, so I replace it with the reason why. I also add a short comment before the first registration so that whoever adds the next screen knows the rule. The file's header comment and the per-entry comments about which module serves which type stay true as written.

Raw types could still defeat the check: someone could pass an unparameterised `Provider` with an unchecked warning. The `type.cast` in `presenter()` therefore stays as a last line of defence. It costs nothing and still gives the method its generic return type. `register` is private and called only from the constructor. The field initialiser for `mPresenters` has already run by the time the constructor body starts, so calling it from there is safe.

A test should build the component, with a test base URL, a Gson and a UserInfoBean, and assert that each registered class returns a non-null instance of itself from `presenter`. That confirms nothing changed in what is served. It should also assert that `presenter(null)` and an unregistered class both return null. The duplicate guard is private. The simplest way to pin it is a test that constructing the component succeeds, which proves the current keys are distinct. A test of the guard itself would need a future duplicate in the constructor, so that case rests on the method's own short logic.

@@ -126,8 +126,8 @@
      */
     private final RetrofitApi mRetrofitApi;
     /**
-     * Keyed by the class a screen asks for. presenter() casts each provider's result to that key
-     * class, and only the constructor writes to the map.
+     * Keyed by the class a screen asks for. Only register() writes to the map, and only from the
+     * constructor, so each provider is known to yield its key class and each key appears once.
      */
     private final Map<Class<?>, Provider<?>> mPresenters = new HashMap<>();
 
@@ -151,15 +151,18 @@
         Provider<Gson> gsonProvider = () -> gson;
         Provider<UserInfoBean> user = () -> userInfoBean;
 
+        // Every entry goes through register(), which only compiles when the provider yields the key
+        // class and fails fast if a class is registered twice, so no screen type can be silently
+        // served by a mismatched or replaced factory.
         // The simplest presenters are built from the three shared providers alone; the login,
         // profile and version entries below follow the same pattern.
-        mPresenters.put(SimplePresenter.class,
+        register(SimplePresenter.class,
                 SimpleActivityModule_SimplePresenterFactory.create(new SimpleActivityModule(), api, gsonProvider, user));
-        mPresenters.put(LoginPresenter.class,
+        register(LoginPresenter.class,
                 LoginActivityModule_LoginPresenterFactory.create(new LoginActivityModule(), api, gsonProvider, user));
-        mPresenters.put(ProfilePresenter.class,
+        register(ProfilePresenter.class,
                 ProfileActivityModule_ProfilePresenterFactory.create(new ProfileActivityModule(), api, gsonProvider, user));
-        mPresenters.put(VersionPresenter.class,
+        register(VersionPresenter.class,
                 AboutUsActivityModule_VersionPresenterFactory.create(new AboutUsActivityModule(), api, gsonProvider, user));
 
         // One module instance is passed to every main-screen factory below.
@@ -171,7 +174,7 @@
         // MainPresenter takes seven sub-presenter providers: banner, main user, collection coin,
         // badge, rank, unread and task-new unread. Their order must match the factory's create
         // parameters.
-        mPresenters.put(MainPresenter.class, MainActivityModule_MainPresenterFactory.create(main, api, gsonProvider, user,
+        register(MainPresenter.class, MainActivityModule_MainPresenterFactory.create(main, api, gsonProvider, user,
                 MainActivityModule_BannerPresenterFactory.create(main, api, gsonProvider, user),
                 mainUser,
                 MainActivityModule_CollectionCoinPresenterFactory.create(main, api, gsonProvider, user, mainUser),
@@ -183,7 +186,7 @@
         // The room-list presenter and its banner, rank and coin-push-jump parts all come from one
         // BaseRoomListActivityModule instance.
         BaseRoomListActivityModule roomList = new BaseRoomListActivityModule();
-        mPresenters.put(RoomListPresenter.class, BaseRoomListActivityModule_RoomListPresenterFactory.create(roomList, api, gsonProvider, user,
+        register(RoomListPresenter.class, BaseRoomListActivityModule_RoomListPresenterFactory.create(roomList, api, gsonProvider, user,
                 BaseRoomListActivityModule_BannerPresenterFactory.create(roomList, api, gsonProvider, user),
                 BaseRoomListActivityModule_RankPresenterFactory.create(roomList, api, gsonProvider, user),
                 BaseRoomListActivityModule_CoinPushJumpPresenterFactory.create(roomList, api, gsonProvider, user)));
@@ -192,7 +195,7 @@
         // This factory takes no API, Gson or user provider directly; its three sub-presenter
         // providers carry them. The new-user recharge part comes from RechargeNewUserModule, not
         // the wrap module.
-        mPresenters.put(RoomListWrapPresenter.class, RoomListWrapModule_RoomListWrapPresenterFactory.create(roomListWrap,
+        register(RoomListWrapPresenter.class, RoomListWrapModule_RoomListWrapPresenterFactory.create(roomListWrap,
                 RoomListWrapModule_CollectionCoinPresenterFactory.create(roomListWrap, api, gsonProvider, user,
                         RoomListWrapModule_MainUserPresenterFactory.create(roomListWrap, api, gsonProvider, user)),
                 RoomListWrapModule_TaskNewUnreadPresenterFactory.create(roomListWrap, api, gsonProvider, user),
@@ -200,41 +203,41 @@
         // The task presenter gets a sign sub-presenter and a collection-coin one, and the
         // collection-coin one in turn needs a main-user provider from the same task module.
         TaskActivityModule task = new TaskActivityModule();
-        mPresenters.put(TaskPresenter.class, TaskActivityModule_TaskPresenterFactory.create(task, api, gsonProvider, user,
+        register(TaskPresenter.class, TaskActivityModule_TaskPresenterFactory.create(task, api, gsonProvider, user,
                 TaskActivityModule_SignPresenterFactory.create(task, api, gsonProvider, user),
                 TaskActivityModule_CollectionCoinPresenterFactory.create(task, api, gsonProvider, user,
                         TaskActivityModule_MainUserPresenterFactory.create(task, api, gsonProvider, user))));
         // TaskNewPresenter pairs the task-list presenter with the claim (get) presenter from the
         // same module.
         TaskNewModule taskNew = new TaskNewModule();
-        mPresenters.put(TaskNewPresenter.class, TaskNewModule_TaskNewPresenterFactory.create(taskNew, api, gsonProvider, user,
+        register(TaskNewPresenter.class, TaskNewModule_TaskNewPresenterFactory.create(taskNew, api, gsonProvider, user,
                 TaskNewModule_TaskNewGetPresenterFactory.create(taskNew, api, gsonProvider, user)));
         // A separate module serves the list screen, adding a coin-push-jump provider to the list
         // and claim providers.
         TaskNewListModule taskNewList = new TaskNewListModule();
-        mPresenters.put(TaskNewListPresenter.class, TaskNewListModule_TaskNewPresenterFactory.create(taskNewList, api, gsonProvider, user,
+        register(TaskNewListPresenter.class, TaskNewListModule_TaskNewPresenterFactory.create(taskNewList, api, gsonProvider, user,
                 TaskNewListModule_TaskNewGetPresenterFactory.create(taskNewList, api, gsonProvider, user),
                 TaskNewListModule_CoinPushJumpPresenterFactory.create(taskNewList, api, gsonProvider, user)));
         // The coupon, edit-information, record, arcade-guide and members-day entries each use
         // their own module and only the three shared providers.
-        mPresenters.put(CouponPresenter.class,
+        register(CouponPresenter.class,
                 CouponItemFragmentModule_CouponPresenterCouponPresenterFactory.create(new CouponItemFragmentModule(), api, gsonProvider, user));
-        mPresenters.put(EditInformationPresenter.class, EditInformationActivityModule_EditInformationPresenterFactory.create(
+        register(EditInformationPresenter.class, EditInformationActivityModule_EditInformationPresenterFactory.create(
                 new EditInformationActivityModule(), api, gsonProvider, user));
-        mPresenters.put(RecordPresenter.class,
+        register(RecordPresenter.class,
                 RecordItemFragmentModule_RecordPresenterFactory.create(new RecordItemFragmentModule(), api, gsonProvider, user));
-        mPresenters.put(ArcadeGuidePresenter.class,
+        register(ArcadeGuidePresenter.class,
                 ArcadeGuideModule_ArcadeGuidePresenterFactory.create(new ArcadeGuideModule(), api, gsonProvider, user));
-        mPresenters.put(MembersDayPresenter.class,
+        register(MembersDayPresenter.class,
                 MembersDayActivityModule_MembersDayPresenterFactory.create(new MembersDayActivityModule(), api, gsonProvider, user));
         // The stand-alone collection-coin presenter is given its own main-user provider from the
         // same CollectionCoinModule.
         CollectionCoinModule collectionCoin = new CollectionCoinModule();
-        mPresenters.put(CollectionCoinPresenter.class, CollectionCoinModule_CollectionCoinPresenterFactory.create(collectionCoin, api, gsonProvider, user,
+        register(CollectionCoinPresenter.class, CollectionCoinModule_CollectionCoinPresenterFactory.create(collectionCoin, api, gsonProvider, user,
                 CollectionCoinModule_MainUserPresenterFactory.create(collectionCoin, api, gsonProvider, user)));
         // Requests for MainUserPresenter itself are served by the recharge-activity module's
         // factory, not by the main-screen provider made earlier.
-        mPresenters.put(MainUserPresenter.class,
+        register(MainUserPresenter.class,
                 RechargeActivityModule_MainUserPresenterFactory.create(new RechargeActivityModule(), api, gsonProvider, user));
         // One RechargeFragmentModule instance is reused for the composite recharge presenter and
         // for the stand-alone exchange and card entries after it.
@@ -242,7 +245,7 @@
         // RechargePresenter takes seven sub-presenter providers: card, user ticket card, exchange,
         // cycle, main user, start and life. The life part needs its own user-ticket-card provider,
         // made by a second call to the same factory rather than by reusing the one passed second.
-        mPresenters.put(RechargePresenter.class, RechargeFragmentModule_RechargePresenterFactory.create(recharge, api, gsonProvider, user,
+        register(RechargePresenter.class, RechargeFragmentModule_RechargePresenterFactory.create(recharge, api, gsonProvider, user,
                 RechargeFragmentModule_RechargeCardPresenterFactory.create(recharge, api, gsonProvider, user),
                 RechargeFragmentModule_UserTicketCardPresenterFactory.create(recharge, api, gsonProvider, user),
                 RechargeFragmentModule_ExchangePresenterFactory.create(recharge, api, gsonProvider, user),
@@ -254,15 +257,15 @@
         // This is another factory call, apart from the one inside RechargePresenter, so the
         // exchange entry's provider is a different object from the one the recharge presenter
         // holds.
-        mPresenters.put(ExchangePresenter.class, RechargeFragmentModule_ExchangePresenterFactory.create(recharge, api, gsonProvider, user));
+        register(ExchangePresenter.class, RechargeFragmentModule_ExchangePresenterFactory.create(recharge, api, gsonProvider, user));
         // The card entry is likewise a different provider object from the card provider given to
         // RechargePresenter.
-        mPresenters.put(RechargeCardPresenter.class, RechargeFragmentModule_RechargeCardPresenterFactory.create(recharge, api, gsonProvider, user));
-        mPresenters.put(BalanceDetailPresenter.class,
+        register(RechargeCardPresenter.class, RechargeFragmentModule_RechargeCardPresenterFactory.create(recharge, api, gsonProvider, user));
+        register(BalanceDetailPresenter.class,
                 BalanceDetailActivityModule_BalanceDetailPresenterFactory.create(new BalanceDetailActivityModule(), api, gsonProvider, user));
         // A screen asking for RechargeStartPresenter gets the gold-supply-depot module's provider,
         // while the recharge presenter's start part comes from the recharge fragment module.
-        mPresenters.put(RechargeStartPresenter.class,
+        register(RechargeStartPresenter.class,
                 GoldSupplyDepotActivityModule_RechargeStartPresenterFactory.create(new GoldSupplyDepotActivityModule(), api, gsonProvider, user));
     }
 
@@ -287,8 +290,20 @@
         Provider<?> provider = type == null ? null : mPresenters.get(type);
         // Each call goes to the provider's get, so whether repeated calls share an instance is up
         // to that factory. For example, presenter(LoginPresenter.class) finds the login provider
-        // and returns its result cast to LoginPresenter; the cast throws ClassCastException if a
-        // provider yields an object of another type.
+        // and returns its result cast to LoginPresenter; register() only accepts a provider of the
+        // key class, so the cast cannot fail for any registered type.
         return provider == null ? null : type.cast(provider.get());
     }
+
+    /**
+     * Records the provider a screen gets for the given presenter class. The provider's type must
+     * match that class, so a factory filed under the wrong key does not compile, and each class
+     * may be registered only once, so a later entry can never silently replace an earlier one.
+     */
+    private <P> void register(Class<P> type, Provider<? extends P> provider) {
+        if (mPresenters.containsKey(type)) {
+            throw new IllegalStateException("Presenter already registered: " + type.getName());
+        }
+        mPresenters.put(type, provider);
+    }
 }
